When a reverse lookup gives no usable address, the error says little. The "nothing found" text claims a latitude and longitude could not be found, though those are the input. A null address and an address without a locality both arrive as a NullPointerException with no message. Make each failure say what went wrong, document them, and keep the exception types and the coordinates out of the text.

Once the lookup has returned and the disposed check has passed, there are three ways to end without a result. An empty or null list gives an IllegalArgumentException whose text says that no latitude and longitude match the given query. That is the wording for the opposite direction: here the coordinates go in and an address should come out. The other two, a null first element and an address with an empty locality, each send a bare NullPointerException, so getMessage() is null for both and only the stack trace line tells them apart.

The empty locality case is the one that matters most, because nothing is actually null-dereferenced there. The geocoder answered, only not down to city level, and the class comment already warns that the level of detail cannot be controlled. Someone reading a bare NullPointerException would look for a programming mistake rather than a coarse answer. So I want that message to name the missing locality and to show which broader fields did arrive: country code, admin area and sub admin area.

A dedicated exception class would be tidier than NullPointerException, but an observer may already branch on the types, and swapping them would break it silently. I keep both types and change only the texts. Code that compares the old "not found" text would notice; that is unlikely, and the correction is the point. I also considered putting the latitude and longitude in the messages. The subscriber's side supplied them, and error texts tend to end up in logs and crash reports, where a precise position does not belong. The three broader fields are coarse enough to help without that.

Take a point for which the geocoder returns an empty list. Today the message is 指定されたクエリに該当する緯度経度が見つかりません; afterwards it is 指定された緯度経度に該当する住所が見つかりません, still in an IllegalArgumentException. Take an address with country code JP, admin area 北海道, and null for both sub admin area and locality. Today the message is null; afterwards it ends in countryCode=JP, adminArea=北海道, subAdminArea=null. Unset fields simply print as null through string concatenation, which is itself informative, so they need no special handling. LifecycleAction builds its Geocoder with a locale, so the area names probably follow that language, while the country code should stay stable.

The class Javadoc currently mentions the uncontrollable detail level but not that a missing locality is a failure, so I describe these outcomes there, including that nothing is delivered if the subscription is already disposed when the lookup ends. Tests should pin the exception type and message for an empty list, a list holding null, and an address without a locality, and check that the coordinates do not appear in the text. An address with a filled locality must still reach onSuccess unchanged.

@@ -23,6 +23,14 @@
  * 指定された緯度経度からの住所データを RxJava2 の Single で取得します。
  * 緯度経度が住所のどの単位（都道府県や市町村のレベル）まで該当するかは制御できません。<br />
  * このクラスは Thread.sleep で端末の守護などは行いませんので {@link android.location.Geocoder#getFromLocation(double, double, int)} の制約を逸脱しないようにしてください。<br />
+ * <p>
+ * 住所の取得は終わったものの、使える住所が得られなかった場合は次のエラーを onError で通知します。
+ * <ul>
+ * <li>該当する住所がない場合: {@link IllegalArgumentException}</li>
+ * <li>住所データが null の場合: {@link NullPointerException}</li>
+ * <li>市区町村 (locality) が空の場合: {@link NullPointerException}。メッセージに国コードと上位の行政区画を含めます</li>
+ * </ul>
+ * これらのメッセージに緯度経度は含めません。取得が終わった時点で dispose 済みであれば何も通知しません。
  */
 public class ReverseGeocoderSingle extends Single<Address> {
 
@@ -68,18 +76,23 @@
       // looking at the flag again.
       if (isDisposed()) return;
       if (addresses == null || addresses.isEmpty()) {
-        observer.onError(new IllegalArgumentException("指定されたクエリに該当する緯度経度が見つかりません"));
+        observer.onError(new IllegalArgumentException("指定された緯度経度に該当する住所が見つかりません"));
         return;
       }
       final Address address = addresses.get(0);
       if (address == null) {
-        observer.onError(new NullPointerException());
+        observer.onError(new NullPointerException("Geocoder が返した住所データが null です"));
         return;
       }
       // An address whose locality Strings.isEmpty reports as empty is treated as a failure with
-      // NullPointerException, even if its other fields are filled.
+      // NullPointerException, even if its other fields are filled. The message carries the broader
+      // fields to show how far the lookup got. The coordinates stay out of it, since error texts
+      // tend to end up in logs.
       if (Strings.isEmpty(address.getLocality())) {
-        observer.onError(new NullPointerException());
+        observer.onError(new NullPointerException("住所に市区町村 (locality) が含まれていません"
+            + ": countryCode=" + address.getCountryCode()
+            + ", adminArea=" + address.getAdminArea()
+            + ", subAdminArea=" + address.getSubAdminArea()));
         return;
       }
       observer.onSuccess(address);
